Give the list adapters a way to take a new list without redrawing everything. Today the only replacement the base adapter offers declares the whole data set changed, so every shown row is filled again even when one row was added, and nothing slides in or out. A screen that reloads its list should be able to have only the rows that really differ redrawn, inserted, removed or moved, with each adapter deciding what counts as the same row and the same content. Replacing a list the present way must keep working exactly as it does, and existing adapters must need no change.

The present replacement is setDatas. It stores the given list, or an empty one for null, and then calls notifyDataSetChanged. Its own comment states the cause plainly: every row is rebound because the old and new lists are not compared. RecyclerView is told only that something changed, so it has to treat every row as suspect and cannot animate anything.

The rest of the class is already prepared for rows that move. The comment at the top says both kinds of tap report the adapter position as read at click time, which matters only if a row can change its index without being bound again. A full reset never produces such a row, so that care buys little today for a list replaced through setDatas.

Take a screen showing three items with ids 1, 2 and 3 that reloads and gets fresh objects with ids 1, 2, 3 and 4. Under the present code convert runs again for all of those on screen, four calls if they all fit. With a comparison by id and by content, and nothing changed in the first three, RecyclerView hears of one insertion at index 3, and convert runs once, for the new row.

I put this beside setDatas as a new method, updateDatas, and do not change what setDatas does. Screens all over the program set their lists through this base class, and some adapters probably rely on being bound again after a replacement, for instance because convert captures the position. Switching them silently would change results nobody asked to change. A screen that wants the finer update can ask for it once its adapter is ready.

For the comparison itself I use DiffUtil, which sits in the same RecyclerView package the class already builds on. A hand-written loop could find appended rows easily enough, but moves and mixed insertions and removals are exactly where such loops go wrong. The calculation runs synchronously on the calling thread. For lists of the usual screen length that is probably fine; a background variant would bring ordering problems between two quick reloads, and I leave it out.

The base class cannot know what makes two items the same row, so the subclass gets two overridable questions, isSameItem and isSameContent. They have defaults and are not abstract, because an abstract method would break every existing subclass at compile time. An adapter that never calls the new method can ignore both.

The defaults have to be safe before they are clever. isSameItem compares references, so without an override a reload with fresh objects comes out as old rows removed and new ones inserted, which is correct though not economical. isSameContent answers false, so a row that is kept is still bound again. That is deliberate: if the same object sits in both lists and a field was changed in place, both arguments are one object and no comparison can reveal the change.

The layout needs its own check. getItemViewLayoutId receives the position as well as the item, so an item whose content is equal can still call for another layout at its new index. If only isSameContent decided, such a row would keep the wrong layout. The callback therefore treats a row as unchanged only when the layout id matches too, and otherwise reports it as changed, so it is bound in the right layout.

That check raises a question of order. An implementation of getItemViewLayoutId may look into mData and not only at the item it is handed. Asking about new positions while mData still holds a shorter old list could run past its end. So the callback collects the old layout ids in its constructor, while the old list is in place, then mData is switched, and only then does the calculation ask about the new rows. RecyclerView lays out later, so it never sees a half-finished state.

Sharing of lists is the main trap. getData hands out mData itself, and setDatas keeps the caller's list, so a screen can add to the current list and pass that very object back. Comparing a list with itself finds no insertion although its size has grown, and RecyclerView would work from a stale count. When the two are the same object, updateDatas falls back to setDatas and its full redraw. A null mData goes the same way, since there is nothing to compare against.

One related case cannot be detected here: the current list is changed in place without any notification, and then a different list is passed. The comparison starts from rows RecyclerView never heard about, and its range messages would not add up. Keeping a private copy of the last announced rows would cover it, but that copy would also have to follow every notification a screen sends directly. I state the condition in the method's comment instead.

The comment on convert needs correcting as well. It says position is the index of the item, which holds at binding but not afterwards for a row that stays while others shift. With ids 1, 2, 3 replaced by 2 and 3, and contents equal, the row for id 2 was filled with position 1 and now stands at index 0 without being filled again. Code in convert that keeps the position for a later click would be off by one, so the comment points to holder.getAdapterPosition(). The same goes for a captured item, which stays the old object.

Row taps and the child clicks that CarDeviceManageAdapter wires through the holder do not have that problem, as their position is read when the tap happens. What still has to be checked is a list with header views: its wrapper must shift the range notifications by the number of headers, as it presumably does for single insertions. A screen with headers should be tried before it moves over. Rows reported as changed may also cross-fade with the default item animator, which seems acceptable.

Tests can register a RecyclerView.AdapterDataObserver and record what arrives. I would pin down the append case as a single insertion at index 3, the removal case as a single removal at index 0, and the same list passed back as a full change. Further cases are null leading to an empty list, an equal item whose layout id differs reported as changed, and the default answers rebinding a kept object. One more should confirm that setDatas still sends only the full change, even for a list with identical content.

@@ -5,6 +5,9 @@
  * views inside a row go through an OnItemChildClickListener, which BaseViewHolder ties to its row,
  * and on to the adapter's child-click listener. Both report the adapter position as read at click
  * time.
+ *
+ * setDatas replaces the list and redraws every row. updateDatas replaces it too, but compares the
+ * two lists first and redraws, inserts, removes or moves only the rows that differ.
  */
 package com.solvivo.module.widget.base;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -53,7 +57,9 @@
     }
 
     /**
-     * Fills one row. position is the index of item in the data list.
+     * Fills one row. position is the index of item in the data list at this moment. updateDatas
+     * can move a row without filling it again, so a listener set here reads
+     * holder.getAdapterPosition() when it runs instead of keeping position.
      */
     protected abstract void convert(BaseViewHolder holder, T item, int position);
 
@@ -61,6 +67,24 @@
      * The layout resource of the row at this position.
      */
     protected abstract int getItemViewLayoutId(int position, T item);
+
+    /**
+     * Whether both items stand for the same row, possibly with other values in it. By default only
+     * the same object does. Override it, usually to compare ids, when updateDatas is given lists
+     * of freshly created objects.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Whether a row filled from oldItem is still right for newItem. Asked only for items that
+     * isSameItem matched. By default it is not, and the row is filled again, because an object
+     * that was changed in place cannot be told from an unchanged one.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
 
     public List<T> getData() {
         return mData;
@@ -71,8 +95,31 @@
      */
     public void setDatas(List<T> data) {
         mData = data == null ? new ArrayList<>() : data;
-        // Every row is rebound, because the old and new lists are not compared.
+        // Every row is rebound, because the old and new lists are not compared here; updateDatas
+        // does that.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with this list (kept, not copied) and redraws only the rows that differ,
+     * as told by isSameItem and isSameContent. The lists are compared on the calling thread.
+     * <p>
+     * Changes made to the present list itself must have been notified before this call, because
+     * the comparison starts from that list.
+     */
+    public void updateDatas(List<T> data) {
+        List<T> newData = data == null ? new ArrayList<>() : data;
+        if (mData == null || newData == mData) {
+            // Without a separate old list there is nothing to compare. A list changed in place
+            // and passed again would seem unchanged, so all of it is redrawn.
+            setDatas(newData);
+            return;
+        }
+        // The callback asks for the old layout ids now and for the new ones during the
+        // calculation, so mData always holds the list that getItemViewLayoutId is asked about.
+        RowDiffCallback callback = new RowDiffCallback(mData, newData);
+        mData = newData;
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
     }
 
     /**
@@ -135,6 +182,50 @@
         convert(holder, mData.get(position), position);
     }
 
+    /**
+     * Compares the rows of two lists for updateDatas. Create it while mData is still the old list.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> mOldData;
+
+        private final List<T> mNewData;
+
+        private final int[] mOldLayoutIds;
+
+        RowDiffCallback(List<T> oldData, List<T> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+            mOldLayoutIds = new int[oldData.size()];
+            for (int i = 0; i < mOldLayoutIds.length; i++) {
+                mOldLayoutIds[i] = getItemViewLayoutId(i, oldData.get(i));
+            }
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(mOldData.get(oldPosition), mNewData.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T newItem = mNewData.get(newPosition);
+            // The layout may depend on the position, so equal content alone does not keep a row.
+            return mOldLayoutIds[oldPosition] == getItemViewLayoutId(newPosition, newItem)
+                    && isSameContent(mOldData.get(oldPosition), newItem);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
